When the agreement text cannot be loaded, the page still offers the agree button, so a user can accept terms that never appeared. A short read of the file likewise passes as the full text. The agree button should be available only while the complete agreement is displayed. If the text is missing, empty or unreadable, or no path was given, hide the button and show a short message the user can tap to try again. The back image must keep working throughout, and a successful load should look as it does today.

The page exists so that a person can read terms and then agree to them. Today those two halves are not connected. The loading code sits in a try block, and its catch only calls LogUtils.logException. After that, whatever happened, agreeButton is looked up, made visible and given its AgreeClickListener. The button therefore never depends on whether there was anything to agree to.

The failure case is easy to trace. If the path names an asset that does not exist, asset.open throws, the exception is logged, and agreementText keeps what the layout gave it. If the path is empty or absent, result stays null, and I expect new SpannableString(result) to throw on it, which ends in the same catch. An empty file also leaves result null and goes the same way. In all three cases the user sees a page without the agreement and with a working agree button.

There is a quieter variant in how the file is read. The buffer is sized from input.available() and filled by one input.read(buffer) whose return value is ignored. Neither call promises the whole content. An ordinary packaged asset probably does arrive in one go, but the code has no way of noticing when it does not, and for legal text that is the wrong thing to leave to luck.

Take a 5000-byte ASCII asset. If available() says 5000 but read delivers 4096, the last 904 bytes of the buffer stay zero and are turned into 904 NUL characters after a truncated text. If available() says 4096, the text simply stops there. Nothing is thrown in either case, and the button appears. With a loop that reads until -1, both situations yield all 5000 bytes, and an error partway through raises an exception instead of passing as a result.

So I want one rule: the button is visible exactly when the full text has been put on the page. The simplest way to hold it is to let the routine that displays the text also decide the button's visibility. I move the display work out of createView into showAgreement, which makes the button visible as its last step on success and hands over to showLoadFailure from the catch.

Hiding the button is better here than disabling it. A disabled button would need a look that tells it apart, and in night mode the button is already drawn at 0.6 alpha, so another dimmed state would be hard to read. I also don't know whether its background has a disabled appearance. I choose INVISIBLE over GONE because it keeps the button's space, so the text area should not move when a retry succeeds.

An alternative is to have the click listener refuse when no text is present. That leaves a button that does nothing when pressed, and spreads the rule over a second class. Keeping it with the views means AgreeClickListener needs no knowledge of loading, because an invisible view receives no taps.

Hiding the button alone would leave a dead page, so the failure state also needs a way forward. showLoadFailure puts a short message in agreementText and makes that view tappable; a tap runs showAgreement again. For a wrong or missing path the retry will fail again and show the same message, which is honest, and the user can still leave through the back image. Its listener is attached before any loading starts, so it works in every state.

Retrying brings a detail that a single attempt does not have. The present code appends, so that text already in the layout stays in front of the agreement. Once a failure message has replaced the content, appending would put the agreement behind that message. I therefore remember the view's text in layoutText before the first attempt, and each successful attempt sets that text back and then appends. On a first success this gives the same content as now: the layout's text, if any, followed by the agreement.

The tap handler must not outlive the failure. When it fires, it clears itself and then calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. If the attempt fails again, showLoadFailure installs a fresh handler. After a successful retry the text is plain reading matter again and a tap on it does nothing.

Reading moves into readAgreement, which throws rather than returning null for an empty file, so every kind of failure reaches the one catch and is logged there as before. A missing path gets its own IOException with a clear message in place of an accidental null failure. The stream is closed in a finally block, which matters more once a page can open the asset repeatedly. I keep the catch on Exception, since a styling failure should also end in the failure state and not in a half-built page with a button.

Line endings deserve care because they affect how the text looks. The present replacement turns each carriage return into a newline, so "a\r\nb" becomes "a\n\nb", and the agreement may well rely on that spacing. I keep the result exactly and only write it as replace('\r', '\n'). The 17/16 size span is untouched as well.

For the host, the signatures of newInstance and onAgreementChanged stay as they are. The one host I know of passes an asset name and a title and implements the listener, so it still compiles and, with a readable asset, gets the same page. What it would notice is that true can no longer arrive from a page that failed to load. That is worth stating on the interface. The comment on the listener field speaks of both click listeners, which becomes vague with a retry handler around, so I name the two it means.

A test should open the page with a good asset and check that the button is visible and the text is the layout's text plus the whole file, including a file larger than the 4096-byte buffer. It should then use an unknown asset name, an empty file and a null path, and check that the button is invisible, the message is shown and the back image still reports false. A last case should fail once and then succeed on a tap, and confirm that the message is gone, the agreement appears once and the button is back.

@@ -3,7 +3,8 @@
  * agree button. newInstance puts the asset path and title into the arguments that createView
  * reads. The host activity becomes the listener in onAttach when it implements AgreementListener.
  * The agree button then reports true through it and the back image reports false. Resume and pause
- * record entering and leaving the page as tap events.
+ * record entering and leaving the page as tap events. While the agreement cannot be loaded the
+ * agree button is hidden, and the text view shows a message that can be tapped to try again.
  */
 package com.baidu.fb.haomai;
 
@@ -29,6 +30,8 @@
 import com.baidu.fb.common.widget.AlphaImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -38,7 +41,15 @@
  */
 public class AgreementFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击此处重试";
+
     private TextView agreementText;
+
+    /**
+     * What the layout put into agreementText, kept so that a retry can start from it again.
+     */
+    private CharSequence layoutText;
+
     private Button agreeButton;
 
     /**
@@ -48,17 +59,22 @@
     boolean agreed = false;
 
     /**
-     * Stays null when the host activity does not implement AgreementListener, and then both click
-     * listeners do nothing.
+     * Stays null when the host activity does not implement AgreementListener, and then
+     * AgreeClickListener and BackClickListener do nothing.
      */
     AgreementListener listener;
 
     public interface AgreementListener {
+        /**
+         * The flag is true for the agree button, which can only be tapped while the complete
+         * agreement is displayed, and false for the back image.
+         */
         public void onAgreementChanged(boolean flag);
     }
 
     /**
-     * The path is an asset name that createView opens with AssetManager.open.
+     * The path is an asset name that readAgreement opens with AssetManager.open. Without a path the
+     * page ends up in the same state as after a failed load.
      */
     public static AgreementFragment newInstance(String file, String title) {
         AgreementFragment f = new AgreementFragment();
@@ -105,7 +121,21 @@
         leftBtn.setOnClickListener(new BackClickListener(this));
 
         agreementText = (TextView) v.findViewById(R.id.agreeText);
-        TextView textView = agreementText;
+        layoutText = agreementText.getText();
+        agreeButton = (Button) v.findViewById(R.id.agreeBtn);
+        agreeButton.setOnClickListener(new AgreeClickListener(this));
+        if (CommonEnv.getNightMode()) {
+            // In night mode the agree button is drawn at 60% opacity.
+            ViewHelper.setAlpha(agreeButton, 0.6f);
+        }
+        showAgreement();
+        return v;
+    }
+
+    /**
+     * Loads and displays the agreement. The agree button is visible only when this succeeds.
+     */
+    private void showAgreement() {
         try {
             Context context = getActivity();
             Bundle b = getArguments();
@@ -113,43 +143,69 @@
             if (b != null && !TextUtils.isEmpty(b.getString("path"))) {
                 file = b.getString("path");
             }
-            String result = null;
-            if (!TextUtils.isEmpty(file)) {
-                Resources resources = context.getResources();
-                AssetManager asset = resources.getAssets();
-                InputStream input = asset.open(file);
-                // InputStream是通式，可以接受普通文件、网络数据
-                int length = input.available();
-                byte[] buffer = new byte[length];
-                input.read(buffer);
-                // byte没办法显示汉字，所以要转换成string
-                String fileString = EncodingUtils.getString(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(fileString)) {
-                    // Every carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb".
-                    result = fileString.replaceAll(new String("\r".getBytes("UTF-8")), new String("\n".getBytes("UTF-8")));
-                }
-            }
-            SpannableString text = new SpannableString(result);
+            if (file == null) {
+                throw new IOException("No agreement path in the arguments");
+            }
+            SpannableString text = new SpannableString(readAgreement(context, file));
             int size = 17;
             // The span covers the whole text and scales it by 17/16 = 1.0625 of the view's text
             // size.
             text.setSpan(new RelativeSizeSpan(size / 16f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text is appended, so anything the layout already holds stays in front of it.
-            textView.append(text);
+            // The text is appended to what the layout holds. Setting that first also removes the
+            // message of an earlier failure.
+            agreementText.setText(layoutText);
+            agreementText.append(text);
+            agreeButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any failure while opening, reading or styling is logged, and the view keeps its
-            // earlier text.
+            // Any failure while opening, reading or styling is logged, and there is nothing to
+            // agree to.
             LogUtils.logException(e);
-        }
-
-        agreeButton = (Button) v.findViewById(R.id.agreeBtn);
-        agreeButton.setVisibility(View.VISIBLE);
-        agreeButton.setOnClickListener(new AgreeClickListener(this));
-        if (CommonEnv.getNightMode()) {
-            // In night mode the agree button is drawn at 60% opacity.
-            ViewHelper.setAlpha(agreeButton, 0.6f);
-        }
-        return v;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reads the asset to its end. An empty asset counts as a failure.
+     */
+    private String readAgreement(Context context, String file) throws IOException {
+        Resources resources = context.getResources();
+        AssetManager asset = resources.getAssets();
+        InputStream input = asset.open(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // byte没办法显示汉字，所以要转换成string
+            String fileString = EncodingUtils.getString(output.toByteArray(), "UTF-8");
+            if (TextUtils.isEmpty(fileString)) {
+                throw new IOException("Agreement is empty: " + file);
+            }
+            // Every carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb".
+            return fileString.replace('\r', '\n');
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Hides the agree button and lets a tap on the message load the agreement again.
+     */
+    private void showLoadFailure() {
+        // INVISIBLE keeps the button's space, so the page does not jump after a retry.
+        agreeButton.setVisibility(View.INVISIBLE);
+        agreementText.setText(LOAD_FAILED_TEXT);
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreementText.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                agreementText.setClickable(false);
+                showAgreement();
+            }
+        });
     }
 
     @Override
